The password dialogs in the Facebook sign-in flow close on every tap of the positive button, even when the input is rejected. When a user picks a new password and the two fields do not match, or either is left empty, the dialog simply disappears and nothing happens. The current-password dialog shows an "empty password" error on a field that vanishes at the same moment. The user gets no clue what went wrong and has to restart the whole Facebook login.

Both dialogs should stay open when the input is rejected, and show an inline message on the field that needs fixing. They should close only once a request is actually sent.

There are two dialogs that collect passwords after a successful Facebook callback. `registerInWebsite` covers the 201 response and asks for a new password twice. `showCurrentPasswordDialog` covers the confirm step after a 202 and asks for the existing password. Both attach their logic through `builder1.setPositiveButton(label, (dialog, id) -> {...})` and then call `builder1.show()`. An AlertDialog dismisses itself after any button listener runs. So the early `return` inside those listeners does not stop the dialog from closing. It only skips the network request.

In `registerInWebsite` the code even documents this. The comment says that for abc and abd the click just returns and the dialog closes without a request, and the comment above the builder says Ok closes the dialog whatever was typed. No error is shown at all, so the user sees the dialog vanish and is left on the previous screen. The Facebook access token in `mAccessToken` is still set, but the only way back to this dialog is to run `login()` or `link()` again and go through Facebook a second time.

`showCurrentPasswordDialog` goes one step further. It calls `editPassword.showError("Password cannot be empty")` and then returns, but the dialog closes right after. The error is set on a view that is gone before anyone can read it. The intent to validate inline is clearly already there; the framework behaviour simply defeats it.

The fix is to stop the positive button from closing the dialog on its own. The dialog should be dismissed only when the input has been accepted and the request has been started. The usual way to do that with a plain AlertDialog is to register the positive button with a null listener and build the dialog with `create()`. Then, from an `OnShowListener`, I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button bypasses the dialog's automatic dismissal, so the code decides when to call `dismiss()`. The button only exists after the dialog is shown, which is why this has to happen in the show listener and not right after `create()`.

Both dialogs need exactly the same mechanics, so I put them in one private helper. It takes the builder, the button label and an action that returns whether the dialog may close. The action is a tiny private nested interface with a single boolean method. I avoid `BooleanSupplier` because on older Android API levels it depends on desugaring support I would rather not assume here. A `Runnable` cannot report rejection. Each dialog then passes a lambda that validates, shows errors, fires the request and returns true, or returns false and keeps the dialog up. The negative "Cancel" button stays as it is and still closes the dialog, as before.

I considered a few alternatives that the code invites. One is to re-open the same dialog after a failed validation. That would lose what the user typed and flicker, and it would need the layout inflated again. Another is to disable the positive button until the fields are valid, using text watchers. `EditTextDelete` is only used here through `getText`, `showError` and `hideError`, and I do not want to rely on a listener API I have not seen it expose. A DialogFragment would survive rotation, but it is a much larger restructuring than this gap calls for. The helper keeps the existing builders and layouts untouched.

For the registration dialog I split the single combined check into two, so the message can point at the right field. An empty first password gives "Password cannot be empty" on `editPassword` and returns false. Otherwise that field's error is cleared. If the repeat differs, `editPasswordRepeat` gets "Passwords do not match" and the action returns false. Otherwise that error is cleared too. Only then is the progress dialog shown, `registerWithFacebook` called with the same arguments as today, and true returned so the dialog closes. The set of inputs that send a request is unchanged: non-empty and equal. The set that sends nothing is also unchanged. Only what the user sees differs.

Take an example. With "abc" typed in the first field and "abd" in the repeat, the present code evaluates `!password.equals(passwordRepeat)` as true, returns, and the dialog closes with no message and no request. With the new lines the first check passes, since the password is not empty. The second sets "Passwords do not match" on the repeat field and returns false, so the dialog stays open with both fields still filled. With "secret" in both fields, the present and new lines behave the same: the progress dialog shows, `registerWithFacebook(mAccessToken, "secret", "secret", true)` is sent, and the dialog closes. Success still reaches `setupSession(token, true)`.

For the current-password dialog the check itself does not change. `TextUtils.isEmpty(textPassword)` still sets the inline error and sends nothing, and a non-empty value still clears any earlier error first. The difference is the return value. An empty field now returns false, so the dialog stays and the error is actually visible. A typed password starts the second `linkFacebook(mAccessToken, showInfoPassword, textPassword)` call and returns true to close the dialog. The `showInfoPassword` flag still flows through from `showAlertForLinkWithFacebook` unchanged, so link and login keep sending true and false respectively.

The comments have to follow the behaviour. The javadoc of `registerInWebsite` should say that Ok only closes once a request is sent. The inline comment claiming Ok closes the dialog whatever was typed becomes false and goes. So does the abc/abd comment, which I reword to describe the dialog staying open. The comment in the current-password dialog gains the note that the dialog stays open. The comment about `registerWithFacebook` being the only path that reports `newRegistry` true remains accurate and stays.

Some edge cases matter. The dismissal happens right after the request is subscribed, which matches today's timing, since the dialog used to close as soon as the listener returned. Request errors still go to `mFragment::showError` and the progress dialog is still dismissed in `doOnCompleted`, so nothing about the network path moves. Pressing back still cancels the dialog because the builder's cancelable default is untouched. A second tap on Ok after a valid first tap cannot send twice, because the first valid tap dismisses the dialog immediately. Errors from a previous attempt are cleared as soon as the corresponding field passes, so a fixed field does not keep a stale message.

Nothing public changes. `getInstance`, `link`, `login` and `onActivityResult` keep their signatures. The account settings, join-us and login fragments call only those, so they need no changes and see the same listener callbacks. The new interface and helper are private.

A test worth writing, probably with Robolectric, would drive the 201 branch with a mocked `OpCustomerRepository`. It would then click the positive button with an empty password and check that the dialog is still showing and `registerWithFacebook` was never called. Next, mismatched values should show the repeat-field error, with the dialog open and the repository untouched. Finally, matching values should call `registerWithFacebook` once and leave the dialog dismissed. A similar pair of cases for the 202 branch would pin down that an empty current password keeps the dialog open, and that a typed one calls `linkFacebook` with the expected flag and closes it.

@@ -39,6 +39,14 @@
         void loginSuccessful(String token, boolean newRegister);
     }
 
+    /**
+     * Runs when the positive button of a validated dialog is pressed; returns true once the
+     * input is accepted and the dialog may close.
+     */
+    private interface PositiveAction {
+        boolean onPositive();
+    }
+
 
     /**
      * Shared across callers; its fragment, repository and listener are whichever were passed last.
@@ -211,12 +219,12 @@
 
     /**
      * Asks the user to choose a password and registers him with the Facebook account.
-     * "Cancel" just closes the dialog.
+     * "Ok" closes the dialog only once the registration request is sent; "Cancel" just closes
+     * the dialog.
      */
     private void registerInWebsite(final Context context) {
 
-        // Both password fields come from registerin_dvor, and pressing Ok closes the dialog
-        // whatever was typed.
+        // Both password fields come from registerin_dvor.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mView = layoutInflaterAndroid.inflate(R.layout.registerin_dvor, null);
@@ -224,32 +232,42 @@
         final EditTextDelete editPasswordRepeat = (EditTextDelete) mView.findViewById(R.id.passwordToRepeat);
         builder1.setView(mView);
 
-        builder1.setPositiveButton(
-                "Ok",
-                (dialog, id) -> {
-
-                    String password = editPassword.getText();
-                    String passwordRepeat = editPasswordRepeat.getText();
-
-                    // Mismatched or empty passwords send nothing: for abc and abd the click just
-                    // returns, and the dialog closes without a request.
-                    if (!password.equals(passwordRepeat) || password.equals(""))
-                        return;
-
-                    mFragment.getProgressDialog().show();
-                    // A successful registration reports the token with newRegistry true, the only
-                    // path that does.
-                    customerRepository.registerWithFacebook(mAccessToken, password, passwordRepeat, true).
-                            doOnCompleted(mFragment.getProgressDialog()::dismiss).onBackpressureLatest()
-                            .subscribe(response -> setupSession(response.getToken(), true), mFragment::showError);
-                });
-
         builder1.setNegativeButton(
                 "Cancel",
                 (dialog, id) -> {
                 });
 
-        builder1.show();
+        // Ok closes the dialog only once a request is sent; otherwise the dialog stays open with
+        // an inline error on the field that needs fixing.
+        showWithValidatedPositive(builder1, "Ok", () -> {
+
+            String password = editPassword.getText();
+            String passwordRepeat = editPasswordRepeat.getText();
+
+            // An empty password is reported on the first field and a mismatch on the repeat
+            // field; for abc and abd nothing is sent and the dialog stays open.
+            if (password.equals("")) {
+                editPassword.showError("Password cannot be empty");
+                return false;
+            } else {
+                editPassword.hideError();
+            }
+
+            if (!password.equals(passwordRepeat)) {
+                editPasswordRepeat.showError("Passwords do not match");
+                return false;
+            } else {
+                editPasswordRepeat.hideError();
+            }
+
+            mFragment.getProgressDialog().show();
+            // A successful registration reports the token with newRegistry true, the only
+            // path that does.
+            customerRepository.registerWithFacebook(mAccessToken, password, passwordRepeat, true).
+                    doOnCompleted(mFragment.getProgressDialog()::dismiss).onBackpressureLatest()
+                    .subscribe(response -> setupSession(response.getToken(), true), mFragment::showError);
+            return true;
+        });
     }
 
     /**
@@ -283,6 +301,7 @@
 
     /**
      * Asks the user for his current password and links the Facebook account with it.
+     * "CONFIRM" closes the dialog only once the link request is sent.
      */
     private void showCurrentPasswordDialog(Context context, boolean showInfoPassword, LayoutInflater layoutInflaterAndroid) {
 
@@ -299,35 +318,51 @@
         editPasswordRepeat.setVisibility(View.GONE);
         sortView.setText(R.string.enter_dvor_pass);
 
-        builder1.setPositiveButton(
-                "CONFIRM",
-                (dialog, id) -> {
-
-                    String textPassword = editPassword.getText();
-
-                    // An empty password shows an inline error and sends nothing; a non-empty one
-                    // clears any earlier error first.
-                    if (TextUtils.isEmpty(textPassword)) {
-                        editPassword.showError("Password cannot be empty");
-                        return;
-                    } else {
-                        editPassword.hideError();
-                    }
-
-                    mFragment.getProgressDialog().show();
-                    // Second linkFacebook call, now with the typed password and the
-                    // showInfoPassword flag; success reports the token as an existing user.
-                    customerRepository.linkFacebook(mAccessToken, showInfoPassword, textPassword).
-                            doOnCompleted(mFragment.getProgressDialog()::dismiss).onBackpressureLatest()
-                            .subscribe(response -> setupSession(response.getToken(), false), mFragment::showError);
-                });
-
         builder1.setNegativeButton(
                 "Cancel",
                 (dialog, id) -> {
                 });
 
-        builder1.show();
+        showWithValidatedPositive(builder1, "CONFIRM", () -> {
+
+            String textPassword = editPassword.getText();
+
+            // An empty password shows an inline error, sends nothing and keeps the dialog open;
+            // a non-empty one clears any earlier error first.
+            if (TextUtils.isEmpty(textPassword)) {
+                editPassword.showError("Password cannot be empty");
+                return false;
+            } else {
+                editPassword.hideError();
+            }
+
+            mFragment.getProgressDialog().show();
+            // Second linkFacebook call, now with the typed password and the
+            // showInfoPassword flag; success reports the token as an existing user.
+            customerRepository.linkFacebook(mAccessToken, showInfoPassword, textPassword).
+                    doOnCompleted(mFragment.getProgressDialog()::dismiss).onBackpressureLatest()
+                    .subscribe(response -> setupSession(response.getToken(), false), mFragment::showError);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the dialog built by builder with a positive button that closes it only when the
+     * action returns true, so validation errors stay visible inline while the dialog is open.
+     * The button's own listener is replaced once the dialog is shown, because the default one
+     * always dismisses the dialog.
+     */
+    private void showWithValidatedPositive(AlertDialog.Builder builder, String positiveLabel,
+                                           PositiveAction action) {
+
+        builder.setPositiveButton(positiveLabel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(shownDialog ->
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                    if (action.onPositive())
+                        dialog.dismiss();
+                }));
+        dialog.show();
     }
 
     /**
